Building a driver from a configuration file goes wrong in three ways when the file is incomplete or loosely written. A parameter line without a quoted tag, such as `x1 = 0.5`, crashes with an unchecked string-index exception instead of being matched by its name. A file that has no "Input Parameters:" or "Output Parameters:" block quietly leaves every requested reference at 0 and builds a driver anyway. Any failure while the file is being copied leaves the freshly created Resources directory on disk.

Every such case should either work by name or fail with an RtException, and a failure should leave no directory behind.

ProcessConfigFile finds a free directory name (Resources, then Resources_1 and so on) and creates it. It copies the configuration file into that directory line by line. When a line contains "Input Parameters:" or "Output Parameters:", it hands the following lines to GetConfigGUIDs, which assigns consecutive references from the base returned by GetGUIDBase and fills pIn or pOut. Only RtException and IOException are caught into pending. The finally block closes both streams and rethrows pending.

The first weakness is in how GetConfigGUIDs reads the tag. It computes begVNT as the index of the first quote after '=' plus one, and endVNT as the next quote from there, then calls substring(begVNT, endVNT) without checking either index.

Take `x1 = 0.5`. eqIndex is 3 and there is no quote, so begVNT becomes -1 + 1 = 0 and endVNT becomes indexOf('"', 0) = -1. substring(0, -1) then throws StringIndexOutOfBoundsException. A line with only an opening quote, like `x1 = 0.5 "In1`, fails the same way with a positive begVNT and an endVNT of -1.

That exception is unchecked, so neither catch clause sees it. The finally block closes the streams, finds pending null and lets the raw runtime exception escape. The constructor is declared to throw RtException, and callers get something else entirely.

This is odd because the method already falls back to matching by plain name when tag matching fails. A tagless line is therefore perfectly usable; it simply has no tag to register. With the new lines, the opening quote is searched from just after '=', and the closing quote only when an opening one exists. The tag goes into vnts only when both quotes are found, while the plain name always goes into attrs. For `x1 = 0.5` with base 100, attrs gets x1 → 100, vnts stays empty, and a request for "x1" resolves to 100 through the existing fallback. For `x1 = 0.5 "In1"` the behaviour is unchanged: begVNT is the quote at index 9, endVNT is 13, and the tag is In1.

I considered rejecting tagless lines with an RtException instead. That would throw away lines that the name fallback was clearly meant to handle, so I prefer to accept them.

The second weakness is that nothing checks whether the blocks were present at all. pIn and pOut are fresh int arrays, so their entries start at 0. If the file has an output block but no input block and inputs is {"x1"}, the loop never calls GetConfigGUIDs for inputs, pIn stays {0}, and ProcessConfigFile returns normally. The native driver is then built with reference 0 for x1, which silently points at whatever parameter 0 is.

I track with two flags whether each header was seen. After the copy loop, still inside the try, the method throws an RtException naming the configuration file when a non-empty vIn has no input block, or a non-empty vOut has no output block. The messages get ids 15 and 16, which follow the highest id used in this class. An empty request array needs no block, so a file that legitimately lacks one block and is used with no parameters of that kind keeps working. Throwing inside the try means the exception lands in pending through the existing catch, like every other failure there.

The third weakness is the directory. As far as I can tell, the caller only removes the copied directory after ProcessConfigFile returns, so any failure inside it strands a Resources or Resources_N directory next to the configuration file. Repeated failures then pile up numbered siblings. Deleting it must only happen for a directory this call created, never for a pre-existing Resources that the search loop skipped over. So a created flag is set right after the search loop exits, which is the point where resDir is known to be new.

The finally block needs restructuring for this. Today pending is thrown inside the try, and a close failure is turned into a throw in the catch. I move the throw after the try/catch: a close failure only fills pending when nothing failed earlier, so the earlier error still wins. Then one common exit deletes the directory if it was created and throws pending. This also covers the close-failure case, which used to leak the directory too. The comment about throwing inside the try no longer holds and goes away, replaced by one describing the cleanup.

Some behaviour stays as it was. The order of closing, writer first, then reader, is unchanged. The messages for ids 13 and 14 are unchanged. A successful run returns the same directory with the same copied content.

There are edge cases worth pinning down. A block whose header is present but whose parameters do not match still fails in GetConfigGUIDs as before, and now also removes the directory. Mixed tagged and untagged lines in one block work as long as each request resolves through one of the two maps as a whole; that limitation of PopulateGUIDVector is unchanged. A line such as `= 3 "T"` yields an empty name and tag T, exactly as before. IOUtil.deleteDirectory is already called this way elsewhere in the class, so no new dependency is needed.

Tests should cover several cases. A configuration with `x1 = 0.5` and no tag should build a driver when asked for "x1". A configuration with only an output block, used with one input, should raise an RtException and leave no Resources directory. A configuration whose input requests cannot be matched should raise an RtException and also leave the directory count unchanged. A pre-existing Resources directory must survive a failed construction.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Copies the config file into a new resources directory and computes the value references
-	 * of the given input and output variables.
+	 * of the given input and output variables. A non-empty vIn or vOut needs its parameter block
+	 * in the file. On failure the new resources directory is removed again.
 	 * @return the new resources directory
 	 * @throws RtException
 	 */
@@ -355,6 +356,10 @@
 		File resDir = new File(fmuName.getParentFile(), "Resources");
 		RtException pending = null;
 		int  cntDir = 0;
+		// Set once resDir is a directory created here, so only that one is removed on failure
+		boolean created = false;
+		boolean inSeen = false;
+		boolean outSeen = false;
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		try
@@ -368,6 +373,7 @@
 					throw new IOException("Unable to create directory " + resDir.getAbsolutePath());
 				resDir = new File(fmuName.getParentFile(), "Resources_" + ++cntDir);
 			}
+			created = true;
 			File outFile = new File(resDir, fmuName.getName());
 			outFile.createNewFile();
 			bufferedReader = new BufferedReader(new FileReader(fmuName));
@@ -382,12 +388,14 @@
 				bufferedWriter.flush();
 				if (0 <= line.indexOf("Input Parameters:"))
 				{
+					inSeen = true;
 					// GetConfigGUIDs returns the line that ended the block. The outer loop copies
 					// and checks that line next, so a following header is still seen.
 					line = GetConfigGUIDs(bufferedReader, bufferedWriter, vIn, GetGUIDBase(0, vIn.length), pIn);
 				}
 				else if (0 <= line.indexOf("Output Parameters:"))
 				{
+					outSeen = true;
 					line = GetConfigGUIDs(bufferedReader, bufferedWriter, vOut, GetGUIDBase(1, vOut.length), pOut);
 				}
 				else
@@ -395,6 +403,15 @@
 					line = bufferedReader.readLine();
 				}
 			}
+			// Requested parameters need their block, or their references would silently stay 0
+			if (0 < vIn.length && !inSeen)
+			{
+				throw new RtException(new IString(CLASS, 15, "Configuration file \"{0}\" has no input parameter block.", fmuName));
+			}
+			if (0 < vOut.length && !outSeen)
+			{
+				throw new RtException(new IString(CLASS, 16, "Configuration file \"{0}\" has no output parameter block.", fmuName));
+			}
 		}
 		catch (RtException ex)
 		{
@@ -416,20 +433,23 @@
 				{
 					bufferedReader.close();
 				}
-				// Thrown inside the try, so a close failure still leaves the earlier error as the
-				// one reported.
-				if (null != pending)
-				{
-					throw pending;
-				}
 			}
 			catch (java.io.IOException ex)
 			{
-				if (null != pending)
-				{
-					throw pending;
-				}
-				throw new RtException(new IString(CLASS, 14, "Failure encountered while closing configuration file."));
+				// An earlier error stays the one reported
+				if (null == pending)
+				{
+					pending = new RtException(new IString(CLASS, 14, "Failure encountered while closing configuration file."));
+				}
+			}
+			if (null != pending)
+			{
+				// A failed copy leaves no resources directory behind
+				if (created)
+				{
+					IOUtil.deleteDirectory(resDir);
+				}
+				throw pending;
 			}
 		}
 		return  resDir;
@@ -447,7 +467,8 @@
 	 */
 	private String GetConfigGUIDs(BufferedReader bufferedReader, BufferedWriter bufferedWriter, String[] vars, int baseGUID, int[] pars) throws IOException, RtException
 	{
-		// Expects lines like `x1 = 0.5 "In1"`, giving name x1 and tag In1. References are
+		// Expects lines like `x1 = 0.5 "In1"`, giving name x1 and tag In1. The quoted tag is
+		// optional; a line without a complete pair of quotes is matched by name only. References are
 		// consecutive from baseGUID: a base of 100 with three lines gives 100, 101 and 102. The
 		// first line without '=' ends the block; the caller copies it.
 		Map<String, Integer> attrs = new HashMap<String, Integer>();
@@ -464,13 +485,16 @@
 			
 			String vn = line.substring(0, eqIndex).trim();
 			
-			// variable name tag
-			int begVNT = line.indexOf('"', eqIndex + 1) + 1;
-			int endVNT = line.indexOf('"', begVNT);
-			String vnt = line.substring(begVNT, endVNT);
+			// variable name tag, optional: without a complete pair of quotes after '=' the
+			// parameter can only be matched by its plain name
+			int begVNT = line.indexOf('"', eqIndex + 1);
+			int endVNT = (begVNT < 0) ? -1 : line.indexOf('"', begVNT + 1);
 			
 			attrs.put(vn, new Integer(baseGUID));
-			vnts.put(vnt, new Integer(baseGUID));
+			if (0 <= endVNT)
+			{
+				vnts.put(line.substring(begVNT + 1, endVNT), new Integer(baseGUID));
+			}
 			baseGUID++;
 		}
 		// Try matching by the quoted name tags first
